When one item in a hide batch fails partway, the vault keeps whatever was already created for it. A path whose file cannot be opened leaves its locked-media row behind. A failed or interrupted write can leave a partial copy. A copy whose original could not be removed stays in the vault while the original stays visible. Some failures are even reported as if the item had succeeded. Each failed item should leave the vault as it was before that item started, and should count as an error. Nothing should be removed once the original may already be gone.

The loop in doInBackground handles each entry in three steps. It inserts a locked-media row, writes the copy under a name derived from that row, then removes the original. Cleanup is done by hand at a few points only. The MediaStore branch deletes the new row when openInputStream throws FileNotFoundException. The write-failure branch deletes the row when written is false. The canDeleteOriginal branch deletes both the copy and the row. Every other failure goes to the catch clauses at the bottom of the loop, and those only set hasError, publish progress or return.

The plain-path branch shows the gap directly. It calls insertRow, then buildRecordKey, and only then new FileInputStream(filePath). Take the entry "/storage/emulated/0/DCIM/a.jpg" where the file has been moved away since the list was built. The row is inserted, the stream constructor throws FileNotFoundException, and the outer catch sets hasError and continues. The run ends in onFinished(true), but the locked database now holds a row with no file behind it.

The late failures leave more behind. From Android Q on, deleting another app's media row through the ContentResolver can throw SecurityException. The copy has already been written by that point. The catch returns a TaskResult carrying the exception, and onPostExecute calls onError. The vault then keeps a complete copy and its row while the original is still in the gallery. If the user grants access and runs the batch again, a second copy is probably created. Before Q the same exception only counts as an error, with the same leftovers.

The last catch, on plain Exception, is the quietest. Its comment says other failures are reported like a finished item. It sets no hasError, undoes nothing, and falls through to publishProgress and the sleep. Any checked failure other than FileNotFoundException ends up here, probably an IOException from one of the storage helpers. The listener sees a normal progress step and later onFinished(false), although the item did not get through.

The write itself can leave a partial file. When written is false, the row is deleted but destFile is not, so a partial file probably remains under the row's key. When encryptStreamToFile throws, the code re-tags the key and writes a plain copy under a new name. Whatever the encryption step had already written under the encrypted name stays on disk with no row pointing at it.

I want one rule for all of this: a failed item undoes its own work. I will add a small helper, rollbackItem, that deletes the partially written destination file if one was chosen and the locked row if one was inserted. It swallows its own failures, in the same style as the existing cursor.close calls. For that to work, the catch clauses need to know what the item created. So id, destFile, copyInputStream and the cursor move out of the try block and start as -1L and null. The -1 sentinel already has a meaning in this file, since fileId uses it for "no MediaStore id", so "id >= 0" is an honest test for "a row exists".

The more obvious option is to put the same cleanup inline at each throw site, the way the FileNotFoundException handler around openInputStream does now. That would mean half a dozen copies, and it would still miss every exception the code does not foresee, such as a RuntimeException out of buildRecordKeyFromCursor after insertRow. Doing the rollback in the catch clauses covers everything that escapes the item's try block. The inner openInputStream handler can then drop its own deleteById and keep only the MediaStore cleanup; otherwise the row would be deleted twice. I will not route the two early returns through a finally-based rollback either. Both already clean up explicitly and then return a skip result, and a success flag in finally would be harder to follow than calling the helper where it is needed.

The one case where undoing is dangerous is after the original has been touched. If StorageUtils.deleteFile throws partway, the original may already be gone, and removing the copy then would lose the user's file. So a flag, originalTouched, is set just before that call, and every catch rolls back only while it is still false. The MediaStore delete does not set the flag. A ContentResolver delete that throws has removed nothing, so the original is still in place, and there the copy is the thing that should go. That is the Q SecurityException case described above.

The behaviour callers see stays the same wherever they can tell the difference. FileNotFoundException still continues without progress. SecurityException still returns onError from Q on, and still counts an error and publishes progress before Q. RuntimeException still publishes progress and continues. The plain Exception clause now also sets hasError, so such a batch ends in onFinished(true) instead of onFinished(false). That is the one change a listener will notice apart from files no longer lingering. It is intended, because an item that was rolled back did not succeed. I keep its progress publication, so the percentage still advances the same way.

Resources get the same treatment. The finally block already clears cancelSignal on every exit. It will now also close copyInputStream and any cursor that is still open. After the normal cursor.close the variable is set to null, and the missing-row branch no longer closes the cursor itself but leaves that to finally. A cursor opened just before an exception in buildValuesFromCursor is no longer leaked. The stream may already have been closed by copyStreamToFile, but closing a FileInputStream or a resolver stream a second time is harmless.

In the encryption fallback, the partial encrypted file is deleted before destFile is switched to the plain name. After the switch, destFile always names the file the rollback would have to remove. If reopening the source then throws, the FileNotFoundException catch deletes the plain-name file, which does not exist yet, and the row, and nothing is left. In the written == false branch, the deleteById call becomes rollbackItem, so the partial copy goes with the row. The canDeleteOriginal branch already removes both, so I leave it as it is.

Back to the two examples. For the missing "/storage/emulated/0/DCIM/a.jpg", the current lines leave a row, and the new lines delete it in the FileNotFoundException catch. The run still reports onFinished(true) and publishes no progress for that entry. For a MediaStore id on Q whose delete throws SecurityException, the current lines keep the copy and the row and call onError. The new lines remove both before returning the same TaskResult, so onError still receives the same exception.

Some edges need checking. A failure before insertRow, such as Long.valueOf on a malformed id or a failed query, leaves id at -1 and destFile null, so the rollback does nothing. A failure between insertRow and the choice of destFile removes only the row. Cancellation is still checked only at the top of each iteration and before the pause, and mid-item it can only abort the query, which runs before insertRow, so this does not affect it.

A test with a listener that supplies a Context should check several things. A path entry naming a nonexistent file must leave no row in LockedMediaDb and must end in onFinished(true). A write that returns false must leave neither a row nor a file in the destination folder and must still call onFileSkipped with that path. A successful entry must keep its copy and its row, exactly as before. Forcing the delete of a path original to throw should show that the copy survives in that case.

@@ -96,12 +96,19 @@
 
             // Integer percent after this item, e.g. 3 entries give 33, 66 and 100.
             int progress = (i + 1) * 100 / fileCount;
+            // Declared outside the try block so that the catch clauses can undo a failed item and
+            // the finally block can release what it opened. -1 means no locked row yet.
+            long id = -1L;
+            File destFile = null;
+            InputStream copyInputStream = null;
+            Cursor cursor = null;
+            // Set just before a path original is deleted; from then on a failure keeps the copy,
+            // since the original may already be gone.
+            boolean originalTouched = false;
             try {
                 long fileId;
-                long id;
                 String filePath;
                 String recordKey;
-                InputStream copyInputStream;
 
                 if (fromMediaStore) {
                     // The list holds MediaStore ids
@@ -113,20 +120,14 @@
                     // currently running.
                     cancelSignal = new CancellationSignal();
 
-                    Cursor cursor = ContentResolverCompat.query(
+                    cursor = ContentResolverCompat.query(
                         ctx.getContentResolver(), uri, projection,
                         null, null, null, cancelSignal
                     );
 
                     // A missing or empty row counts as an error and is skipped without a progress
-                    // update.
+                    // update. A cursor that was returned is closed in the finally block.
                     if (cursor == null || !cursor.moveToFirst()) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable t) {
-                            }
-                        }
                         hasError = true;
                         continue;
                     }
@@ -161,14 +162,14 @@
                         cursor.close();
                     } catch (Throwable t) {
                     }
+                    cursor = null;
 
                     try {
                         copyInputStream = ctx.getContentResolver().openInputStream(uri);
                     } catch (FileNotFoundException ex) {
-                        // Both the new locked row and the MediaStore row are removed before
-                        // rethrowing. The outer handler then counts the item as an error and
-                        // publishes no progress for it.
-                        LockedMediaDb.getInstance(ctx).deleteById(id);
+                        // The stale MediaStore row is removed before rethrowing. The outer handler
+                        // then drops the new locked row, counts the item as an error and publishes
+                        // no progress for it.
                         try {
                             ctx.getContentResolver().delete(
                                 MediaStore.Files.getContentUri("external"),
@@ -197,7 +198,7 @@
                     Environment.getExternalStorageDirectory().getAbsolutePath()) + "/" + destDir;
                 StorageUtils.ensureDir(new File(destDirPath), ctx);
 
-                File destFile = new File(destDirPath, recordKey);
+                destFile = new File(destDirPath, recordKey);
                 boolean written = false;
 
                 if (!AppPreferences.isEncryptionEnabled(ctx, destDir)) {
@@ -207,6 +208,12 @@
                         StorageUtils.encryptStreamToFile(copyInputStream, destFile);
                         written = true;
                     } catch (Exception ex) {
+                        // Whatever the failed attempt wrote under the first name is dropped, so
+                        // only the plain copy below can remain.
+                        try {
+                            destFile.delete();
+                        } catch (Throwable t) {
+                        }
                         // The key is re-tagged so that the plain copy gets a different name from
                         // the encrypted one. The copy reads the source again from its start.
                         recordKey = LockedMediaDb.tagRecord(recordKey, false);
@@ -225,8 +232,8 @@
 
                 if (!written) {
                     // A failed write ends the run and reports this path as skipped; its locked
-                    // row goes too.
-                    LockedMediaDb.getInstance(ctx).deleteById(id);
+                    // row and whatever part of the copy was written go too.
+                    rollbackItem(ctx, id, destFile);
                     // The error is null, so onPostExecute routes this result to
                     // onFileSkipped(filePath); later entries are not processed.
                     return new TaskResult(false, null, filePath);
@@ -269,15 +276,20 @@
                         }
                     } else {
                         // A file given by path is removed the same way once its copy is kept.
+                        // A failure from here on keeps the copy, because the original may already
+                        // be partly gone.
+                        originalTouched = true;
                         StorageUtils.deleteFile(new File(filePath), ctx);
                     }
                 }
             } catch (FileNotFoundException e) {
+                if (!originalTouched) rollbackItem(ctx, id, destFile);
                 hasError = true;
                 continue;
             } catch (SecurityException exception) {
-                // From Android Q on, this ends the task and reaches onError. Earlier versions
-                // count the item as an error and go on.
+                // The failed item is undone first. From Android Q on, this then ends the task and
+                // reaches onError. Earlier versions count the item as an error and go on.
+                if (!originalTouched) rollbackItem(ctx, id, destFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     return new TaskResult(false, exception, null);
                 }
@@ -287,14 +299,31 @@
                 publishProgress(new Pair<Integer, String>(progress, paths.get(i)));
                 continue;
             } catch (RuntimeException e) {
+                if (!originalTouched) rollbackItem(ctx, id, destFile);
                 hasError = true;
                 publishProgress(new Pair<Integer, String>(progress, paths.get(i)));
                 continue;
             } catch (Exception e) {
-                // Other failures are reported like a finished item
+                // Other failures are undone and counted as errors; they still publish progress
+                // below like a finished item.
+                if (!originalTouched) rollbackItem(ctx, id, destFile);
+                hasError = true;
             } finally {
-                // Runs on continue and return as well, so a finished item never leaves its signal
-                // behind for onCancelled.
+                // Runs on continue and return as well: the source stream and any cursor still
+                // open are released, and a finished item never leaves its signal behind for
+                // onCancelled.
+                if (copyInputStream != null) {
+                    try {
+                        copyInputStream.close();
+                    } catch (Throwable t) {
+                    }
+                }
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable t) {
+                    }
+                }
                 cancelSignal = null;
             }
 
@@ -309,6 +338,25 @@
         // A null result means the loop ran to the end, and onPostExecute turns it into
         // onFinished(hasError).
         return null;
+    }
+
+    /**
+     * Undoes what a failed item left in the vault: the partially written copy, if a destination
+     * was chosen, and its locked row, if one was inserted (id is -1 otherwise).
+     */
+    void rollbackItem(Context ctx, long id, File destFile) {
+        if (destFile != null) {
+            try {
+                destFile.delete();
+            } catch (Throwable t) {
+            }
+        }
+        if (id >= 0) {
+            try {
+                LockedMediaDb.getInstance(ctx).deleteById(id);
+            } catch (Throwable t) {
+            }
+        }
     }
 
     /** Builds the absolute path of a media item from its MediaStore values. */
